The splash screen's location flow is harder to follow than it needs to be. The location callback nests its address handling inside an else branch and leaves early from inside it. The "show a hint, then continue to the main screen" exit is written out separately for the denied permission and for the failed fix. The address check and the saving of place names sit inline in the listener, away from the code that saves the ids. I want a flat sequence with one way to leave without area ids. Every toast, saved value and navigation should stay exactly as it is today.

Today the screen has several ways to end up in `toMainActivity` without area ids. When permission is denied, the `PermissionObserver` branch shows "该程序需要使用到定位权限" and then calls `toMainActivity`. When the fix is null or of type `BDLocation.TypeServerError`, `onReceiveLocation` logs, shows "定位失败！ 请手动定位" and calls `toMainActivity`. When the address is incomplete, it calls `toMainActivity` from inside the else branch and returns. When the town-id lookup fails, `onFailed` calls `toMainActivity` with a comment saying the app continues without area ids. All four express one idea, "give up on location and move on, maybe with a hint", but each spells it out differently.

The listener is also shaped awkwardly. The failure case sits in the if, and everything else sits in an else that contains its own early return. The actual happy path, saving the names and calling `getTownId`, ends up two levels deep. The three-way null check on province, city and district is written inline. The three `SPStaticUtils.put` calls for the names sit in the listener, while the matching id keys live in `saveLocationInfo` further down. Anyone who wants to see which preference keys this screen writes has to look in two places.

I plan to introduce a small `skipLocation(String hint)` helper. It toasts the hint when it is non-null and then calls `toMainActivity`. The permission-denied branch, the failed-fix branch, the incomplete-address branch and `onFailed` all use it. For the last two the hint is null, because today they show no toast. In `onFailed`, `BaseObserver` has probably toasted already, as the existing comment says. I will also pull the address check into `hasFullAddress` and the three name writes into `saveLocationNames`. Both go next to `saveLocationInfo`, so all preference writes sit together. With those helpers, `onReceiveLocation` becomes a flat sequence: fail-and-return, incomplete-and-return, save names, look up ids.

I considered moving `toMainActivity` into `onFinish` of the `BaseObserver`, since both `onSuccess` and `onFailed` end with it. But `onFinish` is empty here, and I would have to check whether `BaseObserver` calls it on every path, including disposal through `bindToLifecycle`. Changing when navigation happens is not what this work is for. So the lookup observer keeps its structure, and only the failure exit reads as a skip.

The order of side effects must not move. In the failure case the log still comes first, then the toast, then navigation. The names are still saved before `getTownId` starts, so they persist even if the lookup fails, and that comment stays with the call. `hasFullAddress` keeps the same meaning as the old condition: it returns true only when none of `getProvince`, `getCity` and `getDistrict` is null. An empty string still counts as present, exactly as before. `getTownId` stays public with the same `BDLocation` parameter, because other code may call it.

Two examples. Take a fix with locType 167, which is the server-error value noted in the comment. Today it logs "onReceiveLocation: 167", toasts "定位失败！ 请手动定位" and schedules MainActivity after 500 ms. Afterwards it does the same through `skipLocation` with that hint, in the same order. Now take a fix with province and city but a null district. Today nothing is written to preferences, no toast appears, and MainActivity opens. Afterwards `hasFullAddress` returns false and `skipLocation(null)` skips the toast and calls `toMainActivity`, so the outcome is identical.

Nothing else in the screen depends on the shape of these branches. `onDestroy` still stops the client only when `initLocation` ran, and `timLogin` is untouched. Any Robolectric setup that builds the activity sees the same permission request and the same navigation. A start with permission granted or denied behaves as it does today.

A test should pin down the points the refactor could most easily break. On denial, the permission hint toast appears and MainActivity starts. A fix with an incomplete address writes no "province", "city" or "town" preference. A complete fix whose lookup fails still leaves the three names saved and still navigates.

@@ -75,12 +75,10 @@
                     public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
                         if (aBoolean) {
                             initLocation();
-
                         } else {
-                            ToastUtils.showShort("该程序需要使用到定位权限");
                             // Denial still moves on to the main screen, just without location
                             // data.
-                            toMainActivity();
+                            skipLocation("该程序需要使用到定位权限");
                         }
                     }
                 });
@@ -122,21 +120,18 @@
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
                 // 定位失败时locType == 167
                 Log.i(TAG, "onReceiveLocation: " + (location == null ? "null" : location.getLocType()));
-                ToastUtils.showShort("定位失败！ 请手动定位");
-                toMainActivity();
-            } else {
-                // If any part of the address is missing, nothing is saved and the server lookup is
-                // skipped.
-                if (location.getProvince() == null || location.getCity() == null || location.getDistrict() == null) {
-                    toMainActivity();
-                    return;
-                }
-                // The names are saved before the lookup, so they persist even if the lookup fails.
-                SPStaticUtils.put("province", location.getProvince());
-                SPStaticUtils.put("city", location.getCity());
-                SPStaticUtils.put("town", location.getDistrict());
-                getTownId(location);
+                skipLocation("定位失败！ 请手动定位");
+                return;
             }
+            // If any part of the address is missing, nothing is saved and the server lookup is
+            // skipped.
+            if (!hasFullAddress(location)) {
+                skipLocation(null);
+                return;
+            }
+            // The names are saved before the lookup, so they persist even if the lookup fails.
+            saveLocationNames(location);
+            getTownId(location);
         }
 
     }
@@ -190,7 +185,7 @@
                     public void onFailed(ApiException e) {
                         // BaseObserver has already toasted the error, and the app continues
                         // without area ids.
-                        toMainActivity();
+                        skipLocation(null);
                     }
 
                     @Override
@@ -208,6 +203,29 @@
         SPStaticUtils.put("cityId", bean.getCityId());
         SPStaticUtils.put("townId", bean.getTownId());
         GlobalFun.setTownId(bean.getTownId());
+    }
+
+    private boolean hasFullAddress(BDLocation location) {
+        return location.getProvince() != null && location.getCity() != null && location.getDistrict() != null;
+    }
+
+    /**
+     * The names go under the "province", "city" and "town" keys that sit beside the ids above.
+     */
+    private void saveLocationNames(BDLocation location) {
+        SPStaticUtils.put("province", location.getProvince());
+        SPStaticUtils.put("city", location.getCity());
+        SPStaticUtils.put("town", location.getDistrict());
+    }
+
+    /**
+     * Ends the flow without area ids. A non-null hint is toasted before moving on.
+     */
+    private void skipLocation(String hint) {
+        if (hint != null) {
+            ToastUtils.showShort(hint);
+        }
+        toMainActivity();
     }
 
     private void toMainActivity() {
